The pattern search for patterns that begin with a variable or a wildcard, rather than fixed text, is barely covered. The timeout test has two cases where the text runs out before the fixed part, and two successes, both led by a variable. Nothing checks a wildcard-led pattern that succeeds, a typed variable that fails on every candidate, or text long enough to make a runaway search show. Nothing checks that the `match` and `matchall` verbs behave the same way in a script. These shapes are easy to break, so I want the cases that pin each of them down.

The test `patternLedByVariableOrWildcardEndsWhenTextIsMissing` exists because a pattern that starts with `{v}` or `*` has no fixed text to anchor the search. The matcher has to try later starting points until it either finds the fixed part or runs out of text. The 20000 millisecond timeout says what the worry was: a search that never ends. The comment says the same.

Today the test runs four cases through `MatchFunc.matchPattern( c[0], false, false, nql )`, with the text pushed on `nql.stack` first. Two cases expect 1: "{v} each" against "Price $5 nothing", and "* each {v}." against "a each b x". Two expect 0: "{v} each" against "Price $5 each", which leaves v as "Price $5", and "{v=int} each" against "abc each 5 each", which leaves v as " 5". The loop reads v only when the expected code is "0".

That covers one failure for each kind of leader, but a success for only one kind. No case shows a wildcard-led pattern actually matching and filling the variable after it. If a change broke the wildcard path so that it always reported 1, the current cases would still pass. The existing wildcard case expects 1 anyway.

The typed case is also one-sided. It shows that a typed variable can reject "abc" and move on to " 5". It never shows what happens when every candidate is rejected. That is exactly where a loop that retries after a type failure could keep going past the end of the text. So I want "{v=int} each" against "abc each". "abc" is not an int, and there is no later " each", so the expected result is 1.

The texts are all a handful of characters, which makes the timeout a weak guard. A search that restarts badly on every character could finish quickly on "Price $5 nothing" and still crawl on something long. The data-pattern test in this class already builds a long text with `"1 a ".repeat( 600 )`, so using `String.repeat` here fits the file. I plan two long cases. "{v} each" against `"x ".repeat( 3000 )` has no fixed part anywhere, so it should end with 1. The same pattern against `"x ".repeat( 3000 ) + "each"` has the fixed part only at the very end. v should then be everything before " each", which is `"x ".repeat( 2999 ) + "x"`. The second case checks both that the search keeps going far enough and that the capture runs from the start of the text. The existing "Price $5" case already shows that.

For the wildcard success I use "* each {v}." against "Total each 12.". The `*` takes "Total", the fixed " each " follows, and v gets "12" up to the closing dot. That expects 0 and v = "12". It differs from the existing wildcard failure in its words and in that the text now contains the final dot.

I keep the original four cases first and in their order, and append the new ones. Each case pushes its own text, so order should not matter. Leaving the first four where they are means a failure in them still reads the same. The cases get one row each so the array stays readable, and the comment above it grows to explain each new row. The header comment of the file says that one test calls `MatchFunc.matchPattern`. That stays true, but I extend it to mention the script-level test, since the comment is the file's summary of what it checks.

The second gap is that the timeout test works below the verbs. The class is about the matching verbs, and apart from the invalid "{x", the script tests use `match` only with patterns that start with fixed text, such as "<td>{f}…" or "<b>{q=int}</b>". None of them starts with a variable or a wildcard. The `match` verb probably goes through the same search. A script test with the same shapes checks that the verb passes the text and fills script variables the way the direct call does. I write it with `direct( …, 0 )` as the other clean scripts do. It runs "{v} each" on "Price $5 each", "* each {w}." on "Total each 12.", "{u} each" on "Price $5 nothing" with an `else` that outputs " none", and "{t=int} each" on "abc each 5 each" wrapped in brackets so the leading space stays visible. The expected whole output is "Price $5 12 none[ 5]". I give it the same 20000 timeout, because a hang there means the same thing.

`matchall` repeats the search, so a leading variable matters even more there. After each record, the next search starts from where the last one ended, again with no anchor. I use "a each b each c" with "{v} each ". The first record takes "a", the second takes "b", and the trailing "c" has no " each " after it, so the loop has to stop on running out of text. The first test shows the output format: each record is `<RECORD>` with one tag per variable and a "\r\n" after it, and `pop n` gives the count. So the expected output is "<RECORD><v>a</v></RECORD>\r\n<RECORD><v>b</v></RECORD>\r\n 2". I use assertEquals for the whole string, which is sharper than the startsWith and contains checks in the first test. Again it carries the timeout.

I put the script test right after the timeout test so the related cases sit together. The `matchall` test goes at the end of the class, after `cliptableFindsTheOuterTableWithTheInnerOneInside`. Nothing in the existing tests changes except the cases array and the two comments. No assertion is loosened, and the original four rows keep their expected values exactly.

One case I considered and dropped was "{v} each" against plain "each". Whether that fails depends on how the second and third arguments of `matchPattern` treat spaces. The first test shows a looser mode exists when 1 is passed to `match`. I do not want a case that rests on a flag I am only guessing about. The same goes for reading v after a failed case. What a failed match leaves in the variable is not something the current test pins down, so I leave it alone and only read v when the code is 0.

@@ -4,7 +4,8 @@
  * tables. Most tests compare the output of direct, called with a script and a number, against
  * expected strings, in which \r\n marks where a record or the Palm note ends a line. One test
  * calls MatchFunc.matchPattern on a live NQL object to check its return code and the variable it
- * leaves set.
+ * leaves set, and two more run patterns of the same shapes, led by a variable or a wildcard,
+ * through match and matchall in a script.
  */
 package AlsaTor;
 
@@ -56,17 +57,40 @@
 	@Test( timeout = 20000 )
 	public void patternLedByVariableOrWildcardEndsWhenTextIsMissing() {
 		// The cases expect 1 when the text runs out before the pattern's fixed part, and 0 with v
-		// set otherwise. In the last case "abc" is not an int, so the match moves on and v becomes
+		// set otherwise. In the fourth case "abc" is not an int, so the match moves on and v becomes
 		// " 5", keeping its leading space. The timeout fails a search that never ends.
+		// The later cases add a wildcard-led pattern that succeeds and fills v with "12", a typed
+		// variable that is rejected on every candidate and so ends with 1, and a long text with no
+		// fixed part at all. The last case has " each" only at the very end, so v takes all of the
+		// text before it.
 		NQL nql = NQLTestSupport.run( "x = 1\n" ).nql;
-		String[][] cases = { { "{v} each", "Price $5 nothing", "1", "" }, { "* each {v}.", "a each b x", "1", "" },
-			{ "{v} each", "Price $5 each", "0", "Price $5" }, { "{v=int} each", "abc each 5 each", "0", " 5" } };
+		String[][] cases = { { "{v} each", "Price $5 nothing", "1", "" },
+			{ "* each {v}.", "a each b x", "1", "" },
+			{ "{v} each", "Price $5 each", "0", "Price $5" },
+			{ "{v=int} each", "abc each 5 each", "0", " 5" },
+			{ "* each {v}.", "Total each 12.", "0", "12" },
+			{ "{v=int} each", "abc each", "1", "" },
+			{ "{v} each", "x ".repeat( 3000 ), "1", "" },
+			{ "{v} each", "x ".repeat( 3000 ) + "each", "0", "x ".repeat( 2999 ) + "x" } };
 		for ( String[] c : cases ) {
 			nql.stack.pushString( c[1] );
 			assertEquals( c[0], Integer.parseInt( c[2] ), MatchFunc.matchPattern( c[0], false, false, nql ) );
 			if ( c[2].equals( "0" ) )
 				assertEquals( c[3], nql.vars.getVar( "v" ) );
 		}
+	}
+
+	@Test( timeout = 20000 )
+	public void matchVerbLedByVariableOrWildcard() {
+		// The match verb should give the same results as MatchFunc.matchPattern in the cases above:
+		// v takes "Price $5", the wildcard-led pattern fills w with "12", the text without " each"
+		// takes the else branch, and the typed variable skips "abc" to take " 5". The brackets
+		// keep the leading space of t visible.
+		String s = direct( "push \"Price $5 each\"\nmatch \"{v} each\"\noutput v\n"
+			+ "push \"Total each 12.\"\nmatch \"* each {w}.\"\noutput \" \" & w\n"
+			+ "push \"Price $5 nothing\"\nmatch \"{u} each\"\nelse {\n output \" none\"\n}\n"
+			+ "push \"abc each 5 each\"\nmatch \"{t=int} each\"\noutput \"[\" & t & \"]\"\n", 0 );
+		assertEquals( "Price $5 12 none[ 5]", s );
 	}
 
 	@Test
@@ -131,4 +155,13 @@
 			+ "cliptable 2\npop t\noutput t\n", 0 );
 		assertEquals( " id=o><tr><td><table><tr><td>A</td></tr></table></td><td>B</td></tr>", s );
 	}
+
+	@Test( timeout = 20000 )
+	public void matchallLedByVariableStopsWhenTextRunsOut() {
+		// Each search after the first starts where the last record ended, again with no fixed text
+		// to anchor it. The trailing "c" has no " each " after it, so matchall stops with two
+		// records, and n = 2. The timeout fails a search that never ends.
+		String s = direct( "push \"a each b each c\"\nmatchall \"{v} each \"\npop n\noutput \" \" & n\n", 0 );
+		assertEquals( "<RECORD><v>a</v></RECORD>\r\n<RECORD><v>b</v></RECORD>\r\n 2", s );
+	}
 }
